When a scenario in the app tests gets stuck, the shared helpers give almost nothing to go on. Every wait ends in a bare "Timed out", whether the login screen never closed, a screen stayed on its loading or error view, or a sibling never appeared in the drawer. Looking for a started activity when none was started ends in a NullPointerException. Failures in these helpers should say what was awaited and, where it helps, the state the app was left in, such as which flipper child is showing or which user is current. Existing tests must keep working unchanged.

Today `waitFor` runs the main looper and sleeps between checks for up to 30000 ms. When the deadline passes, it calls `fail("Timed out")`. That message is the same for every caller. `logIn` waits for `login.isFinishing()`, `waitForContent` waits for the flipper to show child 0, and `switchSibling` waits twice, first for a switcher row and then for the stored user code. A timeout in any of them looks identical in the report. A test that hangs on a failed login reads exactly like one that hangs on a stuck fetch.

`started` has a related problem. It takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity started nothing, the test dies with a NullPointerException inside the helper rather than an assertion that names the expected screen. `logIn` calls `started` twice, so a launcher that does not redirect to the login screen shows up as a bare NPE.

I want the helpers to explain themselves. The cheapest useful shape is a second `waitFor` that also takes a description. I make that description a `Callable<String>` and not a plain String, because the most useful part of the message is the state at the moment of the timeout. That state is which child the flipper shows, or what `CredentialsProvider.getCurrentUserCode()` returns. A String built before the wait would only hold the state at the start. The lambda is evaluated once, in the failure path, so it costs nothing on success.

The one-argument `waitFor` stays. The dashboard test calls it directly with a lambda, and it must keep its message "Timed out" exactly. It delegates to the new form with a null description, and the new form keeps the old text when the description is null. There is only one two-argument overload, so the null literal resolves without ambiguity. Single-argument lambdas such as the ones in the dashboard test still resolve to the old signature.

The helpers in this class then pass descriptions:
- `logIn` says it awaited the login screen closing after logging in as the given username.
- `waitForContent` reports the displayed child and the child count of the flipper. Content is child 0, so a timeout now says whether the screen sat on another child, probably a loading or error view. I do not try to name the flipper by its resource id, because a flipper without an id would make the message itself throw.
- `switchSibling` says whether it never found a row for the code, or found and tapped it but the current user stayed something else.

`pick` goes through `waitForContent`, so it inherits the richer message without its own change.

For `started`, a null intent now fails with the simple names of the starting activity and the expected class. An example is "MainActivity started no activity, expected LoginActivity". The `assertEquals` on the class name is unchanged, so no check gets weaker. Everything still consumes the next started activity exactly as before.

Two examples. First, a `waitForContent` call where the fetch never returns and the flipper stays on child 1 of 3. Today that ends with "Timed out". It will end with "Timed out waiting for the flipper's content, but it shows child 1 of 3". Second, a `switchSibling(main, "S2002")` whose tap never stores the swap while the user stays "S2001". Today that also ends with "Timed out". It will read "Timed out waiting for the current user to become S2002, but it is S2001". A direct `waitFor(() -> false)` from a test still fails with "Timed out".

Nothing else changes: the timeout, the polling interval, the looper idling and the return values stay the same. A quick check of the new path is a test that calls the two-argument `waitFor` with a condition that never holds and expects the AssertionError to carry the description. That test would take the full timeout, though, so it is probably better left as a manual check than added to the suite.

@@ -64,6 +64,14 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, as {@code describe} tells it then, so it can report the state the app got stuck in.
+     */
+    public static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +80,15 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        fail("Timed out");
+        fail(describe == null ? "Timed out" : "Timed out waiting for " + describe.call());
     }
 
     /** The intent of the activity that {@code activity} started last, checked against its class. */
     public static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -88,7 +99,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(launcher, LoginActivity.class)).setup().get();
         fillLoginForm(login, username, password, userType);
         login.findViewById(R.id.login_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> "the login screen to close after logging in as " + username, () -> login.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
     }
 
@@ -151,7 +162,8 @@
      */
     public static void waitForContent(final ViewFlipper flipper) throws Exception {
         layOut(flipper);
-        waitFor(() -> flipper.getDisplayedChild() == 0);
+        waitFor(() -> "the flipper's content, but it shows child " + flipper.getDisplayedChild()
+                + " of " + flipper.getChildCount(), () -> flipper.getDisplayedChild() == 0);
     }
 
     /** Picks the spinner's entry with that text, as a user would, and waits for what it fetches. */
@@ -185,9 +197,10 @@
     /** Taps the student in the drawer's switcher and waits until the swap is stored. */
     public static void switchSibling(MainActivity main, final String code) throws Exception {
         AccountSwitcher switcher = switcher(main);
-        waitFor(() -> siblingRow(switcher, code) != null);
+        waitFor(() -> "a row for " + code + " in the sibling switcher", () -> siblingRow(switcher, code) != null);
         siblingRow(switcher, code).performClick();
-        waitFor(() -> code.equals(CredentialsProvider.getCurrentUserCode()));
+        waitFor(() -> "the current user to become " + code + ", but it is "
+                + CredentialsProvider.getCurrentUserCode(), () -> code.equals(CredentialsProvider.getCurrentUserCode()));
     }
 
     /** Recreates the activity as a rotation does and returns the new one. */
